The login screen's onCreate looks up every view, wires the click handlers and starts the support contact fetch in one run of statements. The mobile number check similarly mixes deciding what is wrong with showing the message, and its success case leaves from inside the same branch list. Both are harder to read and extend than they need to be. Please simplify them so that each step has a single job and the rules for a mobile number can be read on their own. Behaviour must stay the same: same messages, same focus handling, same startup order, and nothing changes for existing callers.

Two functions in this activity do more than one job each. onCreate assigns eight views through findViewById, attaches two click listeners and then launches FetchSupportContactCoroutine, all as one flat sequence. The startup order matters here, because btnAction has to be assigned before its listener is set, yet nothing in the layout of the code separates the lookups from the wiring. A reader has to pass every findViewById line to learn what the screen does when it opens.

isValidMobile has a similar problem on a smaller scale. Its when block is used as a statement: two branches call showMessage and then fall through to etMobile.requestFocus() and return false, while the else branch returns true from the middle. The function is correct, but the rule, the reporting and the control flow are interleaved. Each failure branch repeats the showMessage call, and any further rule would have to repeat it too and rely on the same fall-through.

For onCreate I move the lookups into bindLoginViews and the listener setup into bindLoginClicks, and call them in that order. What remains reads as a short summary: set the content view, create the session store, bind the views, bind the clicks, fetch the support contact. I put both helpers at the end of the class as private functions, so the surface that other files use does not grow. Their names mention login because the class extends a base activity, and a more general name would be more likely to clash with something inherited.

I considered replacing the assignments with lazily initialised properties, which would remove the lookups from onCreate altogether. I decide against it because the Java click handlers probably read some of these views directly as fields, and a delegated property no longer offers such a field. It would also delay each lookup until first use, so a missing id would surface later than it does today. Moving the assignments as they stand avoids both questions.

For the number check, mobileNumberError becomes a when expression that returns the message text, or null when the number is acceptable. isValidMobile then returns true at once on null, and otherwise shows the text, focuses etMobile and returns false. The showMessage call appears once, and the rules form a plain list from condition to message. A boolean helper would not be enough, because the caller needs to know which of the two texts to show.

Take an empty string as input. Today the isEmpty branch shows "Please enter your mobile number", the field receives focus and the result is false. With the new code mobileNumberError returns that same text, and isValidMobile shows it, requests focus and returns false. For "12345" the length is 5, so both versions show "Please enter a valid 10-digit mobile number" and return false. For "5550001234" the length is 10: today the else branch returns true, and the new code gets null and returns true, with no message and no focus change in either version.

The empty check has to stay ahead of the length check, since an empty string also fails the length comparison and would otherwise get the wrong text. The check also looks only at length, so "abcdefghij" passes today and still passes. Tightening that would change results, and it does not belong in this work. ViewClickHandler calls isValidMobile in several places and uses its boolean result, so the signature and the side effects on failure stay exactly as they are. The comment above isValidMobile remains accurate for the same reason.

A test should pin down the three number cases above: the returned value, the message shown and whether etMobile is asked for focus. A ten-letter input is worth adding, so that the length-only rule is recorded as deliberate. For startup, it is enough to launch the activity and confirm that the main button and the forgot password text both respond to a click, since that exercises the lookups and the wiring in the required order.

@@ -42,6 +42,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         prefManager = UserSessionStore(this)
+        bindLoginViews()
+        bindLoginClicks()
+        lifecycleScope.launch { FetchSupportContactCoroutine(this@LoginActivity).fetch() }
+    }
+
+    /** Shows its own message when the number is empty or not 10 characters. */
+    fun isValidMobile(mobile: String): Boolean {
+        val error = mobileNumberError(mobile) ?: return true
+        showMessage(error)
+        etMobile.requestFocus()
+        return false
+    }
+
+    /** The message for a number that cannot be used, or null when it is fine. */
+    private fun mobileNumberError(mobile: String): String? = when {
+        mobile.isEmpty() -> "Please enter your mobile number"
+        mobile.length != 10 -> "Please enter a valid 10-digit mobile number"
+        else -> null
+    }
+
+    fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        btnAction.isEnabled = !loading
+    }
+
+    fun showMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+    /** Needs the content view to be set. */
+    private fun bindLoginViews() {
         etMobile = findViewById(R.id.etMobile)
         etPassword = findViewById(R.id.etPassword)
         etName = findViewById(R.id.etName)
@@ -50,26 +79,11 @@
         signupSection = findViewById(R.id.signupSection)
         btnAction = findViewById(R.id.btnAction)
         progressBar = findViewById(R.id.progressBar)
+    }
+
+    /** Needs the views from [bindLoginViews]. */
+    private fun bindLoginClicks() {
         btnAction.setOnClickListener(ViewClickHandler(12, this))
         findViewById<View>(R.id.tvForgotPassword).setOnClickListener(ActionClickListener(7, this))
-        lifecycleScope.launch { FetchSupportContactCoroutine(this@LoginActivity).fetch() }
     }
-
-    /** Shows its own message when the number is empty or not 10 characters. */
-    fun isValidMobile(mobile: String): Boolean {
-        when {
-            mobile.isEmpty() -> showMessage("Please enter your mobile number")
-            mobile.length != 10 -> showMessage("Please enter a valid 10-digit mobile number")
-            else -> return true
-        }
-        etMobile.requestFocus()
-        return false
-    }
-
-    fun setLoading(loading: Boolean) {
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        btnAction.isEnabled = !loading
-    }
-
-    fun showMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
